An order keeps its status history in two places: the timeline list and a separate current status, and nothing in the model keeps them in agreement. A caller recording a new status step has to append to the list and set the current status on its own. If it forgets one half, the order says one thing in its history and another in its current status. If the timeline was set to null, appending fails outright. Orders need one way to record a status step that updates both, so the history and the current status always end up consistent.

The model holds status information twice. `timeline` is a list of `OrderTimeLine` entries that starts as an empty `ArrayList`. `currentStatus` is a single `OrderTimeLine` with its own getter and setter. The field comment on `currentStatus` says plainly that nothing here keeps the two in step. `setTimeline` replaces the list reference, `setCurrentStatus` replaces the single entry, and neither looks at the other. The only method that does any work, `getTimelineMap`, reads the list alone.

So recording a status change today takes two steps at every call site: `getTimeline().add(entry)` and then `setCurrentStatus(entry)`. Skipping either step leaves the order contradicting itself. Suppose the timeline holds one entry A with status X and `currentStatus` is null. A caller appends B with status REVIEWED through the live list and forgets the setter. `getTimelineMap()` then gives {X→A, REVIEWED→B} while `getCurrentStatus()` still returns null. Elsewhere in the program a view model looks up REVIEWED through `getTimelineMap()`, so a step recorded only through `setCurrentStatus` would be invisible there. The same holds the other way round. There is a second trap: after `setTimeline(null)`, `getTimeline().add(...)` throws a NullPointerException, and the caller has to notice the null and build a list first.

What I want is a single operation on the order, `addTimelineEntry(OrderTimeLine entry)`. It appends the entry to the end of `timeline` and then sets `currentStatus` to that same object. Appending matches the list's documented behaviour of keeping entries in the order they were added. Taking the newest appended entry as the current status matches the way `getTimelineMap` already lets a later entry win for a repeated status.

The code suggests two other routes, and I reject both. One is to make `setCurrentStatus` also append to the timeline. That changes what an existing setter does. Other code copies fields between order objects through setters, and any such copy of `currentStatus` would silently grow a timeline. The other is to derive `getCurrentStatus` from the last timeline entry and drop the field's independence. That changes what an existing getter returns for orders whose two values were set separately, and the field is serialized state. Both routes alter behaviour callers get today. A new method adds the consistent path and leaves the old setters and getters exactly as they are. No field is added or removed, so the serialized form and `serialVersionUID` stay valid.

Several edge cases matter. A null entry has to be refused. `getTimelineMap` throws a NullPointerException on a null entry inside the list, so accepting one would only move the failure to a later, unrelated call. I throw IllegalArgumentException before touching any state. A null `timeline`, left behind by `setTimeline(null)`, gets a fresh `ArrayList` that then holds only the new entry. This mirrors the field's default of an empty mutable list. A repeated status is simply appended: the list keeps both entries, and the map, built in list order, maps that status to the newer one.

The trickier case is a list that cannot grow. `setTimeline` stores whatever list it is given, and one program path passes one order's timeline straight into another order. That sharing is probably deliberate, so I append in place rather than copying. Copying would make the two orders diverge behind the caller's back. As a result, an unmodifiable list makes `add` throw UnsupportedOperationException. I let that propagate and document it. Because the append comes before the assignment, a failed append leaves `currentStatus` untouched, so the order is never left half-updated.

Take an order whose timeline was set to null and whose `currentStatus` is null. Today, appending through the getter throws. With the new method, `addTimelineEntry(B)` with B's status REVIEWED leaves `getTimeline()` as a one-element list [B]. `getCurrentStatus()` returns B itself, and `getTimelineMap().get(OrderTimeLineStatus.REVIEWED)` also returns B. For the earlier case, timeline [A(X)], the call yields [A, B], current status B, and the map {X→A, REVIEWED→B}.

Some comments become false and need fixing. The class header says only `getTimelineMap` does any work, and that is no longer true. The `currentStatus` field comment says nothing keeps the two in step, and that now needs a qualifier: the plain setters still leave each other alone, and the new method updates both. The `timeline` field comment should say where appended entries go. The `setTimeline` comment should say that `currentStatus` is left as it is, and that a list set there is later appended to in place, so it must be mutable and the change shows through every reference.

A test should pin these points down:
- the entry lands at the end of the existing list;
- `getCurrentStatus()` returns the very same object;
- after `setTimeline(null)` the call starts a new one-element list rather than throwing;
- a null entry throws IllegalArgumentException and leaves both the list and `currentStatus` unchanged;
- appending a second entry with an existing status gives two list entries but one map key, pointing to the newer entry;
- with a list from `Collections.unmodifiableList`, the call throws UnsupportedOperationException and `currentStatus` keeps its previous value.

Nothing existing changes behaviour. `getTimeline`, `setTimeline`, `getCurrentStatus`, `setCurrentStatus` and `getTimelineMap` return and store exactly what they do now. Callers that never use the new method see no difference.

@@ -2,8 +2,9 @@
  * Represents one order as serializable state: identifiers, delivery and pilot details, the
  * consumer and producer, a coupon and discount redemption, status fields, line items and a
  * timeline of status entries. Tips, charges, taxes, subtotals and totals are kept as Strings
- * exactly as set. No method parses or sums them, so they need not agree. Only getTimelineMap does
- * any work, indexing the timeline by status on each call.
+ * exactly as set. No method parses or sums them, so they need not agree. Only getTimelineMap and
+ * addTimelineEntry do any work: the first indexes the timeline by status on each call, the second
+ * appends a status step to the timeline and makes it the current status.
  */
 package com.briveno.android.model;
 
@@ -59,7 +60,7 @@
     private String lastModifiedDate;
     /**
      * Source list for getTimelineMap, starting as an empty mutable list. Entries stay in whatever
-     * order they were added.
+     * order they were added; addTimelineEntry appends to the end of this list.
      */
     private List<OrderTimeLine> timeline = new ArrayList<>();
 	private DiscountRedemption discountRedemption;
@@ -70,8 +71,9 @@
     private boolean quote;
     private DeliveryPilot deliveryPilot;
 	/**
-	 * Stored independently of timeline. getTimelineMap does not read it, and nothing here keeps
-	 * the two in step.
+	 * Stored independently of timeline, and getTimelineMap does not read it. setCurrentStatus and
+	 * setTimeline leave the other untouched, so the two can disagree; addTimelineEntry is the one
+	 * method that updates both, appending the entry and making it the current status.
 	 */
 	private OrderTimeLine currentStatus;
 	private String quoteReviewImageUrl;
@@ -160,10 +162,35 @@
 		return timelineMap;
 	}
 
+	/**
+	 * Records a new status step: appends entry to the end of timeline and makes it the current
+	 * status, so getCurrentStatus and the last timeline entry agree afterwards. If timeline was
+	 * set to null, a new mutable list is started holding only this entry. The entry is appended
+	 * even when an earlier entry has the same status; getTimelineMap then maps that status to
+	 * this newer entry.
+	 *
+	 * @throws IllegalArgumentException if entry is null, since a null entry would later make
+	 *         getTimelineMap throw; nothing is changed in that case
+	 * @throws UnsupportedOperationException if timeline was set to a list that cannot grow;
+	 *         currentStatus keeps its previous value in that case
+	 */
+	public void addTimelineEntry(OrderTimeLine entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Timeline entry must not be null");
+		}
+		if (timeline == null) {
+			timeline = new ArrayList<>();
+		}
+		timeline.add(entry);
+		currentStatus = entry;
+	}
+
 
     /**
      * Replaces the list reference and drops the previous list, including the default empty one.
-     * Later maps are built from the new list.
+     * Later maps are built from the new list. currentStatus is left as it is. addTimelineEntry
+     * appends to this list in place, so it must be mutable when entries are added, and the added
+     * entry is seen through every reference to the list.
      */
     public void setTimeline(List<OrderTimeLine> timeline) {
 		this.timeline = timeline;
